An objecttype list may hold several entries with the same attribute value, yet a lookup by attribute hands back only the last one, so the others can easily be missed. Callers also cannot delete entries by attribute value, or bring a second list in entry by entry.

Callers should be able to get every match in document order, delete every match and learn how many went, and merge another list using a chosen attribute as key. A known key replaces the entry the lookup returns, in its place; everything else is appended. The other list stays untouched, and existing calls keep their results.

The lookup by attribute walks the element children, keeps those named objecttype, and overwrites its result each time the attribute value matches. Nothing stops the walk, so what comes back is the last match in document order. That is a deliberate rule, stated in the comment there, but it means earlier matches are seen by the loop and then forgotten. A caller gets one wrapper and no hint that the list holds more.

Take a list whose entries carry name values A, B and A, in that order. Looking up name with value A today gives a wrapper on the third entry, and the first one goes unmentioned. With the new code the same lookup still gives the third entry, while findAllObjecttype gives an array of two wrappers, for the first and the third. Asking for C gives null from the lookup, as now, and an empty array from the new method.

Deletion has the same gap. removeObjecttype takes one wrapper and passes it to removeChild, so clearing out a value means first finding each entry by some other route. In the example, removeAllObjecttype for name A detaches two entries, leaves B, and returns 2. I return a count because zero is then a useful answer, and because the matches are already collected at that point.

The third need is combining lists. The present import hands everything to the base class together with the deepCopy flag, and that probably treats the list as one piece of XML. It takes no key, so it has nothing by which to tell that an incoming entry is a newer form of one already held. I leave that method as it is, since whoever uses it relies on its present result, and put the keyed merge beside it.

The merge has to decide what happens when the target already holds a key twice. I follow the rule the lookup has: the last entry is the one that counts. The map of known entries is filled in document order, so a later entry overwrites an earlier one, and the replacement goes where that last entry stood. Earlier duplicates stay. Deleting them silently would be more than a caller asks for, and removing by value is now available when that is wanted.

The same rule covers duplicates in the incoming list. After each step the map points at the copy just placed, so a second incoming entry with the same key replaces the first copy instead of piling up. The useful consequence is that, for any key present in the other list, the lookup on the merged list finds an entry with the same content as the lookup on the other list does.

With values: the target holds A, B and A, and the other list holds A and D. Afterwards the target reads A, B, A, D, where the first A is the old entry, the third is a copy of the incoming one, and D is a copy at the end. An incoming entry without the key attribute cannot be matched to anything, so it is always appended. Target entries without the attribute never enter the map and are not touched.

Copies matter here. A dom4j element belongs to one parent, so placing the incoming element itself in the target would tie both lists to the same node. Using createCopy for each entry keeps the other list intact and lets either side change later without affecting its partner. The attributes on the list element itself, and children with other names, are not part of the merge at all.

Merging a list into itself deserves a thought. Keyed entries would come out with the same content, but entries without the key would be appended a second time. Two wrappers can also share one element, so I compare the wrapped elements and not the wrappers, and return early when they are the same. A missing element on either side also ends the call with nothing changed.

For the replacement I need to place an element directly before a known sibling, which is exactly what the insertion before a given element already does in its own loop. I move that loop into a private helper that answers whether it found the place. The public method still sets its result to null when nothing matches, still uses the first child equal to the argument, and still compares with equals in the same direction. The merge inserts the copy first and detaches the old entry afterwards, so the position does not have to be remembered.

The test for what counts as an entry is spelled out in several loops with the same string comparison. Since the merge and the new searches all need it, I give it one private method and let the indexed getter use that too. The getter keeps its null check on the element and its way of counting, so an index that lands on a child with another name still gives null.

Collecting all entries goes through a Vector and raw lists with casts. I replace that with a typed list, and the conversion to an array becomes a small method shared with the new search. The array for a list with no entries is still empty and not null. The collected list is a separate ArrayList, which matters for removal and merging: detaching a child cannot disturb the loop that is running over the matches.

One detail I keep on purpose is the treatment of a null search value. The comparison uses compareTo, so a null value fails once an objecttype carrying the attribute is reached, and passes quietly when none carries it. Making this lenient would change the existing lookup, so the shared search keeps the same comparison and the new methods inherit it. The class comment does need a correction, because a method returning a count gives 0 and not null when the element is missing.

A test should pin the A, B, A list for the lookup, the full search and the deletion count, together with a foreign child between the entries to show that it survives. For the merge it should check the order after replacement, a repeated incoming key, an entry without the key, the unchanged source list, and a merge of a list with itself. Inserting before an element that is not a child should still return null and add nothing. Together these cover both the new behaviour and the parts that move.

@@ -2,15 +2,18 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 /**
  * Wrapper over a dom4j element with the tag objecttypeList. Every accessor below works on the
- * wrapped element. Methods that need that element return null when it is missing.
+ * wrapped element. Methods that need that element return null when it is missing, or 0 if they
+ * return a count. The entries of the list are its direct element children named objecttype.
  */
 public class XMLObjecttypeList extends XmlBindBase {
 
@@ -80,7 +83,7 @@
         // that is not named objecttype gives null, and an index outside the list throws
         // IndexOutOfBoundsException.
         Element elem = element.elements().get(index);
-        if ((elem != null) && (elem.getName().compareTo("objecttype") == 0))
+        if ((elem != null) && isObjecttype(elem))
            return  new XMLObjecttype(elem);
         return null;
     }
@@ -127,18 +130,9 @@
             return null;
         }
         XMLObjecttype elem = new XMLObjecttype();
-        List list = element.elements();
-        boolean done = false;
         // Only the first child equal to before is used. If none matches, the new element is
         // dropped, nothing is added and null is returned.
-        for (int i = 0; i < list.size(); i++) {
-            if (((Element) list.get(i)).equals(before)) {
-                list.add(i, elem.getDomElement());
-                done = true;
-                break;
-            }
-        }
-        if (!done) {
+        if (!insertBefore(before, elem.getDomElement())) {
             elem = null;
         }
         return elem;
@@ -172,18 +166,18 @@
         this.warnIfNull();
         if (element == null)
             return null;
-        Vector vector = new Vector();
-        List list = element.elements();
-        for (int i = 0; i < list.size(); i++) {
-            if (((Element) list.get(i)).getName().compareTo("objecttype") == 0) {
-               vector.add(list.get(i));
-            }
-        }
         // Gives an empty array when no objecttype child exists. Null is returned only when this
         // list has no element.
-        XMLObjecttype[] retVal = new XMLObjecttype[vector.size()];
-        for (int i = 0; i < vector.size(); i++) {
-             retVal[i] = new XMLObjecttype((Element) vector.get(i));
+        return toObjecttypes(objecttypeElements(element));
+    }
+
+    /**
+     * Wrap every element of the list in a new XMLObjecttype, in the same order.
+     */
+    private static XMLObjecttype[] toObjecttypes(List<Element> elems) {
+        XMLObjecttype[] retVal = new XMLObjecttype[elems.size()];
+        for (int i = 0; i < elems.size(); i++) {
+             retVal[i] = new XMLObjecttype(elems.get(i));
              
         }
         return retVal;
@@ -194,6 +188,24 @@
      */
     public void removeObjecttype(XMLObjecttype elem) {
         removeChild(elem);
+    }
+
+    /**
+     * Delete all objecttype with specific attribute value
+     * @param attribute name of attribute
+     * @param value
+     * @return number of deleted entries
+     */
+    public int removeAllObjecttype(String attribute, String value) {
+        this.warnIfNull();
+        if (element == null)
+            return 0;
+        // matches is a separate list, so detaching a child does not disturb the loop.
+        List<Element> matches = matchingElements(attribute, value);
+        for (Element match : matches) {
+            match.detach();
+        }
+        return matches.size();
     }
     
     /**
@@ -207,19 +219,38 @@
     	if (element == null) {
     		return null;
     	}
-    	XMLObjecttype retVal = null;
-    	String val;
-        List list = element.elements();
-        // The loop does not stop at a match, so with several matches the last one in document
-        // order is returned.
-        for (int i = 0; i < list.size(); i++) {
-        	Element elem = (Element) list.get(i);
-            if (elem.getName().compareTo("objecttype") == 0) {
-                val = elem.attributeValue(attribute);
+        List<Element> matches = matchingElements(attribute, value);
+        // With several matches the last one in document order is returned.
+        return matches.isEmpty() ? null : new XMLObjecttype(matches.get(matches.size() - 1));
+    }
+
+    /**
+     * return an array of all objecttype with specific attribute value,
+     * in document order. The array is empty if nothing matches.
+     * @param attribute name of attribute
+     * @param value
+     * @return new wrappers of the matching entries
+     */
+    public XMLObjecttype[] findAllObjecttype(String attribute, String value) {
+        this.warnIfNull();
+        if (element == null)
+            return null;
+        return toObjecttypes(matchingElements(attribute, value));
+    }
+
+    /**
+     * Collect the objecttype children with specific attribute value
+     * in document order. The result is independent of the element content.
+     */
+    private List<Element> matchingElements(String attribute, String value) {
+        List<Element> retVal = new ArrayList<Element>();
+        for (Element elem : element.elements()) {
+            if (isObjecttype(elem)) {
+                String val = elem.attributeValue(attribute);
                 // The comparison is exact and case-sensitive. value must not be null once an
                 // objecttype carrying the attribute is reached.
                 if ((val != null) && (val.compareTo(value) == 0)) {
-                	retVal = new XMLObjecttype(elem);
+                	retVal.add(elem);
                 }
             }
         }
@@ -262,6 +293,46 @@
      */
     public void importXMLObjecttypeList(XMLObjecttypeList other, boolean deepCopy) {
         super.importXML(other, deepCopy);
+    }
+
+    /**
+     * Merge copies of all objecttype of another list into this
+     * XMLObjecttypeList instance, using an attribute as key.
+     * If the key value is already present, the copy takes the place of the
+     * entry that findObjecttype returns for it. Any other entry, also one
+     * without the key attribute, is appended.
+     * The other list and the attributes of this list are not changed.
+     * @param other list to take the entries from, must not be null
+     * @param keyAttribute name of the attribute that identifies an entry
+     */
+    public void mergeXMLObjecttypeList(XMLObjecttypeList other, String keyAttribute) {
+        this.warnIfNull();
+        Element source = other.getDomElement();
+        // Merging a list into itself would only duplicate its entries without a key.
+        if ((element == null) || (source == null) || (source == element))
+            return;
+        // Later entries overwrite earlier ones, so the last entry of each key value is kept.
+        Map<String, Element> known = new HashMap<String, Element>();
+        for (Element elem : objecttypeElements(element)) {
+            String key = elem.attributeValue(keyAttribute);
+            if (key != null) {
+                known.put(key, elem);
+            }
+        }
+        for (Element elem : objecttypeElements(source)) {
+            String key = elem.attributeValue(keyAttribute);
+            Element copy = elem.createCopy();
+            Element old = (key == null) ? null : known.get(key);
+            if (old == null) {
+                element.content().add(copy);
+            } else {
+                insertBefore(old, copy);
+                old.detach();
+            }
+            if (key != null) {
+                known.put(key, copy);
+            }
+        }
     }
 
     /**
@@ -286,6 +357,42 @@
         // Resolves to the package of this class, not that of the base class.
         return XMLObjecttypeList.class.getPackage().getName();
     }
+
+    /**
+     * check, if an element is an entry of the list. Only the name is compared.
+     */
+    private static boolean isObjecttype(Element elem) {
+        return elem.getName().compareTo("objecttype") == 0;
+    }
+
+    /**
+     * Collect all objecttype children of parent in document order.
+     * The result is independent of the content of parent.
+     */
+    private static List<Element> objecttypeElements(Element parent) {
+        List<Element> retVal = new ArrayList<Element>();
+        for (Element elem : parent.elements()) {
+            if (isObjecttype(elem)) {
+                retVal.add(elem);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Insert newElem directly before the first element child equal to before.
+     * If there is no such child, nothing is added and false is returned.
+     */
+    private boolean insertBefore(Element before, Element newElem) {
+        List<Element> list = element.elements();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(before)) {
+                list.add(i, newElem);
+                return true;
+            }
+        }
+        return false;
+    }
     
   
 }
